The login screen forgets the phone number every time. It opens with an empty phone field, even when someone has already logged in successfully on this device. After a logout, or whenever the screen is shown again, the user has to type the full eleven-digit number again before entering the password.

The screen should remember the number from the last successful login. It should fill that number in when the screen opens and put the cursor in the password field. A failed or rejected login must not replace the remembered number.

Today the screen keeps nothing between visits. `initComponents` wires the three click listeners and underlines the find-password text, and `loadData` and `initIntent` are empty. Every time the activity is created, the phone field starts blank. The push receiver and `IntentUtil` both open this activity with a plain intent, so the caller has no value that could prefill the field. Whatever the user typed last time is gone.

`login()` already knows which number succeeded. It reads `userName` from `edt_name` and sends it, with the hashed password, to the server. In the success callback it stores the parsed `UserInfoModel`, binds the push channel and finishes. That branch is the only place where the number is known to belong to a real account. It is reached only when `resultCode` is true, `getOKCode` returns null or throws, and `parseObject` returns a non-null model. So that is the one point where remembering the number makes sense.

Remembering it at any other moment would be wrong. If I stored the number when the button is pressed, a mistyped number that the server rejects would replace a good one. The same goes for storing it in the `onFailure` path or the `resultCode == false` path. The same goes for the early stop where `getOKCode` yields a message: no user is stored then, so no number should be either. Hooking the save next to `setLoginUser` and `bindphone` keeps all of these cases out with no extra conditions.

For storage I use the activity's own `SharedPreferences`, in a private preference file with one string key. The app probably has its own settings helpers elsewhere. I would rather not depend on something I would have to check. `getSharedPreferences` with `Context.MODE_PRIVATE` is standard Android, and it needs only an import of `Context`. The file name and key become two private constants next to the existing `userid` field. Nothing outside this class reads them, and no existing stored data or server protocol is touched. The new preference file is simply created the first time someone logs in.

Two small private methods hold the reading and writing, placed just before `bindphone`. Writing is one chained call: `edit().putString(...).commit()`. `commit` is fine here. The write is tiny, and the activity finishes right after, so I want the value stored before `finish()` runs rather than queued.

Reading happens at the end of `initComponents`, after the listeners are set. If nothing is stored, or the stored value is blank, the method returns and the screen behaves exactly as it does now. For the blank check I use `StringUtil.isInvalid`, which the file already uses for the same kind of check on user input. Otherwise the method sets the text of `edt_name` and asks `edt_pwd` to take focus. That way the user only has to type the password.

I cast the phone field to `TextView`, as the file already does for `txt_find_pwd`. I do not assume a more specific widget type. `setText` on it is enough, and it works whether the layout uses a plain `EditText` or something derived from it.

One ordering detail matters. `initComponents` is probably called from the base class during `onCreate`. The platform restores saved view state after `onCreate`. So if the activity is recreated after rotation with a different number half-typed, the restored text should still win over the prefill. I rely on that normal Android behaviour and do not add my own instance-state handling.

The callback needs the number from the outer method. The anonymous `BaseHttpResponseHandler` is an inner class, so on the language level this Android code likely targets, the local must be declared `final`. I mark `userName` `final` at its declaration in `login()`. Nothing else about that variable changes, and the validation order stays as it is: empty phone, bad phone format, then empty password.

In the success branch, the save goes right after `bindphone(model.getAa())` and before the "登陆成功~" toast and `finish()`. The comment above `bindphone` says it runs after the user is stored. That stays true, because `setLoginUser` still comes first. `bindphone` itself is untouched; it still sends the channel id only when it is not empty and only logs the reply.

An example under the current lines: a user logs in as 13800000000 with a correct password, and the server returns a true result with a `cnf` object. The user is stored, the screen closes, and the next time the login screen opens the phone field is empty. Under the new lines, the same login also writes 13800000000 under the new key. On the next visit the phone field shows 13800000000 and the cursor sits in the password field.

A second example: the remembered number is 13800000000, and the user then types 13900000000 with a wrong password. `resultCode` is false, so the server's error text is toasted as before. The save is never reached, and next time the field still shows 13800000000. If the user then logs in successfully with 13900000000, that number replaces the old one.

The header comment of the class describes the success path step by step, so it has to mention the new step. It now says the number is remembered before the screen finishes and filled in when the screen opens. The rest of its account of `getOKCode`, the `cnf` parsing and `addExitBroadcastAction` stays as it is.

A test should pin down four things. A fresh install shows an empty phone field. After a successful login, the preference holds exactly the submitted number. After a `resultCode == false` reply, a transport failure, or a reply where `getOKCode` yields text, the stored value is unchanged. Reopening the screen puts the stored number in `edt_name` and focus on `edt_pwd`.

@@ -3,11 +3,13 @@
  * and calls ConsumerHttpClientUtil.login. When resultCode is true, the reply is first read with
  * getOKCode; if that yields text it is toasted and login stops there. Only when getOKCode returns
  * null or throws is the "cnf" object parsed into a UserInfoModel, stored as the app's login user,
- * bound to the push channel, and the screen finished. Links open the register and find-password
- * screens, and addExitBroadcastAction is overridden to return false.
+ * bound to the push channel, the phone number remembered for the next visit, and the screen
+ * finished. A remembered number is filled into the phone field when the screen opens. Links open
+ * the register and find-password screens, and addExitBroadcastAction is overridden to return false.
  */
 package com.android.consumer.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.util.Log;
@@ -41,6 +43,12 @@
 	
 	private String userid;
 
+	/** 保存上次登录手机号的本地文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	/** 上次成功登录的手机号 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected String getActivityTitle() {
 		return "登录";
@@ -65,6 +73,8 @@
 		TextView tv = (TextView) findViewById(R.id.txt_find_pwd);
 		// Underlines the find-password text so it reads as a link.
 		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Fills in the number from the last successful login, if there is one.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 	 * @Description:登录
 	 */
 	private void login() {
-		String userName = TextViewUtil.getTextString(this, R.id.edt_name);
+		final String userName = TextViewUtil.getTextString(this, R.id.edt_name);
 		String userPwd = TextViewUtil.getTextString(this, R.id.edt_pwd);
 		// Same first-failure-wins order as the other forms: empty phone, bad phone format, then
 		// empty password.
@@ -162,6 +172,9 @@
 											// getAa() value the comment screen sends as the user
 											// id.
 											bindphone(model.getAa());
+											// Only a login that produced a user is remembered, so
+											// a rejected number never replaces a good one.
+											saveLastPhone(userName);
 											ToastUtil.show(LoginActivity.this,
 													"登陆成功~");
 											finish();
@@ -199,6 +212,29 @@
 		}
 	}
 	
+	/**
+	 * @Description:读取上次成功登录的手机号并填入，光标移到密码框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (StringUtil.isInvalid(lastPhone)) {
+			return;
+		}
+		TextView edtName = (TextView) findViewById(R.id.edt_name);
+		edtName.setText(lastPhone);
+		// 手机号已填好，直接输入密码
+		findViewById(R.id.edt_pwd).requestFocus();
+	}
+
+	/**
+	 * @Description:保存本次成功登录的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	/**
 	 * Reads the current PushTestReceiver.CHANNELID and, when it is not the empty string, sends it
 	 * with the given user id through getEqf. The reply is only logged and a failure is ignored, so
